Every request made through ApiClient gets the same connect, read and write timeout of one minute, fixed in whole minutes. The base URL can be set from outside, but the waiting times cannot, short of supplying a complete HTTP client. A minute is a long wait for a screen on a poor connection, while a slow transfer may need more. Let the app set each of the three timeouts separately, in seconds, for services obtained afterwards. Refuse unusable values when they are set. Anyone who sets nothing, or supplies their own client, must get the timeouts they get today.

The need comes from timeOut, a private val of 1L whose comment says it is used in minutes and that the read, write and connect timeouts are each one minute. A single number drives three different waits, and its unit is so coarse that nothing between one minute and two can be expressed. Nothing outside the object can reach it. That sits oddly beside baseUrl, which MyApplication fills from a string resource at startup, so this object already expects the app to configure it.

The only way round it today is to assign httpClient, which is a public var. That works, but it is a heavy tool for a small wish: getOkhttpClient is private, so a caller who builds a fresh client from nothing probably loses whatever else that function configures. A caller could derive a copy from httpClient instead, but then every caller has to know that trick. I would rather have ApiClient do it in one place.

I add three nullable properties, connectTimeOut, readTimeOut and writeTimeOut, in seconds, all null by default. Null means that the timeout httpClient already has is kept. Making timeOut itself public is the obvious shorter route, but it would not work: httpClient is initialised when the object is, so a later assignment to timeOut would change nothing. It would also keep the three waits tied together and the unit in minutes.

The other candidate is to give the three properties a default of 60 and always apply them. That looks simpler, but it would break anyone who assigns httpClient with timeouts of their own, since their values would be silently overwritten with a minute. Null separates "nobody asked" from "somebody asked for 60", and this distinction is what keeps existing behaviour intact. It also makes the order of assignments irrelevant: the app may set a timeout before or after it replaces httpClient, and both choices hold.

The values are applied in getTimedClient, which getClient now calls where it used to pass httpClient straight to Retrofit. If all three are null it returns httpClient itself, so Retrofit receives exactly the object it receives now. Otherwise it takes httpClient.newBuilder(), changes only the timeouts that are set, and builds. A client derived this way keeps the interceptors and shares the connection pool and dispatcher of the one it came from, so this does not create a separate network stack. I leave httpClient itself untouched, so setting a property back to null really does restore the earlier timeout.

Take connectTimeOut = 10 with the other two left alone. Under the present lines there is no such setting, and a connection attempt may take the full 60 seconds before it fails. Under the new lines the next service gets 10 seconds to connect and still 60 each to read and write. AdsViewModel calls ApiClient.instance() and then getAdsData without passing any timing, so it needs no change: with nothing set it runs on the same client, and if the app sets a shorter wait it picks that up on its next call to instance().

Bad values deserve an early answer. OkHttp rejects negative timeouts, and also ones that do not fit in an Int once turned into milliseconds, but it would do so while the client is being built, which here means inside instance(), far from the faulty assignment. So each setter goes through checkTimeOut, which accepts null or anything from 0 to maxTimeOut, that is 2147483 seconds. Setting readTimeOut = -5 throws an IllegalArgumentException saying "readTimeOut must be between 0 and 2147483 seconds, was -5", and the old value stays in place because the field is assigned only after the check.

Zero stays legal on purpose. OkHttp reads it as no limit, which is a reasonable wish for a long transfer, and the comment on the properties says so, because a reader could otherwise take it for "fail at once". A service that has already been handed out keeps the client it was built on, so a change affects only later calls to instance(). I state that in the comment on instance(), as it is the one thing a caller could easily get wrong.

getTimedClient copies the three properties into locals before it looks at them. This avoids testing one value and applying another if some other thread assigns in between, and it keeps the null checks plain. It is no promise of an atomic update across all three; configuration is meant to happen at startup, as it does for baseUrl.

A test can observe all this through the public surface by assigning an httpClient whose interceptor records the chain's timeouts and answers by itself. It should pin down that with nothing set the recorded values are those of the assigned client, that setting only connectTimeOut to 10 gives 10000 milliseconds there and leaves the other two alone, and that null brings the old value back. It should also check that -1 and 2147484 are refused while 0 and 2147483 are accepted. Since ApiClient is a single object, each test has to reset the properties afterwards.

@@ -2,7 +2,8 @@
  * Builds the Retrofit implementation of Api from one shared OkHttp client and the baseUrl that can
  * be set from outside. Callers get the service through instance(), and errorResponseBody turns an
  * error body into ErrorResponse. baseUrl has to be set before instance() is called, because
- * getClient reads it when it builds Retrofit.
+ * getClient reads it when it builds Retrofit. connectTimeOut, readTimeOut and writeTimeOut can be set
+ * from outside in the same way; those left null keep the timeouts of httpClient.
  */
 package com.welteno.photovault.api
 
@@ -28,10 +29,29 @@
     var baseUrl: String = ""
     private var retrofit: Retrofit? = null
     /**
-     * The value is used in minutes, so the read, write and connect timeouts are each one minute.
+     * The value is used in minutes, so the read, write and connect timeouts are each one minute
+     * unless connectTimeOut, readTimeOut or writeTimeOut is set.
      */
     private val timeOut = 1L
+    // In seconds. OkHttp holds a timeout as Int milliseconds and rejects anything longer.
+    private val maxTimeOut = Int.MAX_VALUE / 1000L
     var httpClient: OkHttpClient = getOkhttpClient()
+    /**
+     * Timeouts in seconds for services got through instance() afterwards. Null keeps the timeout that
+     * httpClient has, and 0 means no limit. A value out of range throws IllegalArgumentException.
+     */
+    var connectTimeOut: Long? = null
+        set(value) {
+            field = checkTimeOut("connectTimeOut", value)
+        }
+    var readTimeOut: Long? = null
+        set(value) {
+            field = checkTimeOut("readTimeOut", value)
+        }
+    var writeTimeOut: Long? = null
+        set(value) {
+            field = checkTimeOut("writeTimeOut", value)
+        }
     private fun getOkhttpClient(): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
 
@@ -51,6 +71,31 @@
     }
 
 
+    private fun checkTimeOut(name: String, seconds: Long?): Long? {
+        require(seconds == null || seconds in 0..maxTimeOut) {
+            "$name must be between 0 and $maxTimeOut seconds, was $seconds"
+        }
+        return seconds
+    }
+
+    /**
+     * Returns httpClient itself when no timeout is set, otherwise a client derived from it that
+     * differs only in the timeouts that are set.
+     */
+    private fun getTimedClient(): OkHttpClient {
+        val connect = connectTimeOut
+        val read = readTimeOut
+        val write = writeTimeOut
+        if (connect == null && read == null && write == null) {
+            return httpClient
+        }
+        val builder = httpClient.newBuilder()
+        connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
     private fun getClient(): Retrofit? {
         val gson: Gson = GsonBuilder()
             .setLenient()
@@ -60,7 +105,7 @@
         // before the scalars converter.
         if (client == null) {
             client = Retrofit.Builder()
-                .client(httpClient)
+                .client(getTimedClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -83,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns a service that uses baseUrl, httpClient and the timeouts as they are at this call.
+     * Changing them later does not affect a service that was already handed out.
+     */
     fun instance(): Api? {
         return getClient()?.create(Api::class.java)
     }
